When an app banner fails to load, it retries every 45 seconds for as long as the banner exists. If the ad source keeps failing, for example because there is no fill or the device is offline, the banner keeps loading at the same pace indefinitely. Each attempt costs network traffic and battery, and the host app receives a steady stream of failure callbacks.

Consecutive failures should space retries further and further apart, up to a sensible ceiling. After a bounded number of consecutive failures, retrying should stop and the listener should report that it is no longer retryable. A successful load should start the count over.

At present `onAdFailed` returns early if the banner's `destroyed` flag is set. Otherwise it reports the failure to the banner's listener, resets the container, stamps `lastVisibleTime` with the uptime clock and calls `cancelRefresh`. It then stores a new `timeoutTask` that calls `reload(this)` and posts it through the banner's handler with a fixed 45000 ms delay. The reload passes this same listener back to `adController.load`, so the next failure lands in `onAdFailed` again. The header comment describes this loop and says it ends only when the destroyed flag is set. `isRetryable` returns true unconditionally.

The cause of the problem is that nothing carries state from one failure to the next. The listener has no memory of how many attempts have already failed. The delay is a literal, and the decision to reschedule has no condition beyond the destroyed check. A banner left on screen against a source that never fills will reload every 45 seconds until the screen goes away.

The listener instance survives across retries, because the reload hands `this` back to the controller. That makes the listener the natural place to keep a consecutive-failure count. I plan to add an `AtomicInteger` field. The banner already uses an atomic for `destroyed`, which suggests callbacks are not assumed to arrive on one thread, although they probably arrive on the main looper, since the banner posts through a handler. `onAdFailed` increments the count. `onAdReady` resets it to zero, because a successful load means the source is healthy again and the next outage should start from the short delay.

For the delay I plan to keep 45000 ms as the base. It doubles with each further consecutive failure and is capped at 300000 ms. I will name these values as constants next to a `MAX_RETRIES` of 5, so the policy reads in one place. The rule is: after incrementing, if the count exceeds `MAX_RETRIES`, give up. Otherwise post the reload with `min(BASE << (failures - 1), MAX)`. The shift is only computed when failures is between 1 and 5, so the shift amount is at most 4 and cannot overflow a long.

I considered two simpler options. One is to keep the fixed 45 seconds and only add a cap. The other is to keep retrying forever with backoff. A cap alone still fires five reloads in under four minutes against a source that is plainly down. Backoff alone never stops. Combining them costs very little code.

`isRetryable` should stop lying. I plan to make it return whether the count is still within the budget, `consecutiveFailures.get() <= MAX_RETRIES`. That is true before any failure and while reloads are still being scheduled. It turns false only once a failure has pushed the count past the cap and no reload was posted. Callers will notice this change. The controller probably consults the flag when deciding whether to retry on its own, so once the listener has given up the controller will also stop. That is the intent. I still have to check how the controller uses the flag.

Only the posting of the reload becomes conditional in `onAdFailed`. The rest of its work still runs when retries are exhausted. The listener still receives `onAdLoadFailure`, the container is still reset, `lastVisibleTime` is still stamped and `cancelRefresh` still runs, so any pending task from before is cancelled. When we give up, `timeoutTask` is not reassigned. The comment that says `cancelRefresh` runs "before it is overwritten below" becomes conditional, so I will reword it. The 45 second comment and the header comment describing an endless loop also become false and need rewriting. The `reload` helper and the dismiss and click paths are unaffected.

Here are two examples. On a third consecutive failure the current code posts the reload after 45000 ms. The new code posts it after 45000 << 2 = 180000 ms. On a fourth failure the raw value is 360000 ms, which the cap reduces to 300000 ms. On a sixth consecutive failure the current code again posts after 45000 ms. The new code still reports the failure and resets the container, but it posts nothing, and `isRetryable` now returns false. If a load later succeeds, for instance one started by the banner's own refresh path, `onAdReady` zeroes the count and the next failure waits 45000 ms again.

There are some edge cases. The destroyed check still comes first, so a failure on a torn-down banner neither counts nor schedules anything. Dismissals and clicks do not touch the count, because they are not load outcomes. The count is per listener, and the banner attaches a fresh `AppBannerListener` with each `attach` call, so a newly attached creative starts with a clean budget.

A test should pin down several things. The delays passed to `postDelayed` for five successive failures should be 45000, 90000, 180000, 300000 and 300000. A sixth failure should post nothing and flip `isRetryable` to false while still calling `onAdLoadFailure` and `resetContainer`. An `onAdReady` between failures should restore the 45000 ms delay and `isRetryable` returning true. A destroyed banner should leave the count unchanged.

@@ -3,17 +3,31 @@
  * listener, and resets the banner's container after a failure, dismissal or click. On failure it
  * also stamps the visible time, cancels the pending refresh and posts a reload through the
  * banner's handler. That reload reuses this same listener, so each further failure schedules
- * another attempt until the banner's destroyed flag is set.
+ * another attempt, with the delay doubling per consecutive failure up to a ceiling. After more
+ * than MAX_RETRIES consecutive failures no further reload is scheduled and isRetryable reports
+ * false; a successful load resets the count. Nothing is scheduled once the banner's destroyed
+ * flag is set.
  */
 package com.cysalor;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.cysalor.internal.ad.AdCreative;
 
 final class AppBannerListener implements ResettableAdListener {
+    /** Consecutive failures that still get a reload; the next one gives up. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first reload; each further consecutive failure doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 45000L;
+    /** Upper bound on the delay between reloads. */
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+
     final AirnowAppBanner banner;
     final AdCreative creative;
+    /** Failures since the last successful load. */
+    final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     AppBannerListener(AirnowAppBanner banner, AdCreative creative) {
         this.banner = banner;
@@ -22,12 +36,14 @@
 
     @Override
     public final boolean isRetryable() {
-        // Always reports true, whatever state the banner is in.
-        return true;
+        // False once more than MAX_RETRIES consecutive failures have occurred and no reload was
+        // scheduled; true again after a successful load.
+        return this.consecutiveFailures.get() <= MAX_RETRIES;
     }
 
     @Override
     public final void onAdReady() {
+        this.consecutiveFailures.set(0);
         if (this.banner.listener != null) {
             this.banner.listener.onAdLoadSuccess();
             this.banner.listener.onAdOpened();
@@ -47,13 +63,19 @@
         this.banner.bannerView.resetContainer(creative);
         this.banner.lastVisibleTime = SystemClock.uptimeMillis();
         // Called while the previous timeoutTask reference is still held, before it is overwritten
-        // below.
+        // below when a reload is scheduled.
         this.banner.cancelRefresh();
-        // try loading again after 45 seconds
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (failures > MAX_RETRIES) {
+            // Give up; only a later successful load resets the count.
+            return;
+        }
+        // failures is 1..MAX_RETRIES here, so the shift stays small and cannot overflow.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        // try loading again after the backed-off delay
         banner.timeoutTask = () -> reload(this);
-        // 45000 ms is 45 s. Handler delays run on the uptime clock, the same clock used for
-        // lastVisibleTime above.
-        banner.handler.postDelayed(this.banner.timeoutTask, 45000L);
+        // Handler delays run on the uptime clock, the same clock used for lastVisibleTime above.
+        banner.handler.postDelayed(this.banner.timeoutTask, delay);
     }
 
     /**
